Addresses can only be deleted one id at a time, so a screen that clears several has to fire and track separate requests itself. Let callers delete a list of addresses in one go, in list order, with one reply per address and a single completion.

Today the only way to delete an address is delAddress, which takes a single address_id and returns one Observable. EditAndAddAddressPresenter uses it that way, and that suits removing one entry. To remove the addresses with ids "4" and "9", a caller has to call delAddress twice, hold two subscriptions and work out for itself when both are done. With the list form, passing those two ids gives one Observable that sends the request for "4", then the one for "9", emits two replies in that order and completes once.

I build this on delAddress instead of joining the ids into one field. Nothing here suggests the server accepts several ids in a request, and I don't want to guess at its protocol. Reusing the single call also keeps the path and fields in one place. I choose concatMap over flatMap because a reply is matched to its address only by position; overlapping requests could answer out of order and lose that match. An anonymous Func1 needs one import from the RxJava package already in use and assumes nothing about lambda support.

The ids are copied into an array when the method is called. Observable.from over the live list would read it lazily, so a screen that clears its selection while requests are in flight could break the iteration. An empty list sends nothing and completes without a reply, so a caller that reacts only to replies must also handle completion. If one request ends in an error, the remaining ids are not sent, and earlier deletions stand. Whether a server refusal arrives as an error or as an ordinary reply still has to be checked; in the latter case the sequence carries on.

The class comment promises one static method per server path, which stops being true, so it needs a short exception. delAddress keeps its signature. A test should pin the request order for two ids, the empty list, the stop after a failed first request, and that clearing the caller's list after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the RxJava requests for notices, second-hand goods, mall goods, addresses, hot searches
- * and mall payment, with one static method per server path. Most methods start from
+ * and mall payment, with one static method per server path, plus delAddresses, which repeats the
+ * delAddress request for a list of ids. Most methods start from
  * createMethodParams(path, flag) and add their own fields as strings. They then hand the map,
  * createSessionParams() and a result class to postDataWithHeaders, which returns an Observable of
  * BaseModule typed by that class. addBaby and editBaby instead serialize their own map with Gson
@@ -32,6 +33,7 @@
 import parents.tkb.oldhome.net.find.bean.ShoppingBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class FindHttp extends CommonHttpUtils {
 
@@ -213,6 +215,20 @@
         return postDataWithHeaders(params, createSessionParams(), Object.class);
     }
 
+    //批量删除地址
+    public static Observable<BaseModule<Object>> delAddresses(List<String> address_ids) {
+        // Sends one delAddress request per id, each after the previous one has finished, and emits
+        // the replies in list order. An error ends the sequence and the remaining ids are not sent.
+        // The ids are copied here, so the caller may change its list while requests are running.
+        return Observable.from(address_ids.toArray(new String[0])).concatMap(
+                new Func1<String, Observable<BaseModule<Object>>>() {
+                    @Override
+                    public Observable<BaseModule<Object>> call(String address_id) {
+                        return delAddress(address_id);
+                    }
+                });
+    }
+
     //删除地址
     public static Observable<BaseModule<Object>> delAddress(String address_id) {
         Map<String, String> params = createMethodParams(
